A square card can only keep its subtitle or hide it when it gains focus. There is no way to give it different text for the focused state, such as a count at rest and a call to action once selected. Let a card carry an optional subtitle for focus, and let it answer which subtitle applies for a given focus state. Hiding on focus must still win, and cards without the new text must keep their ordinary subtitle. The extra text must survive parcelling, and existing Kotlin construction calls must keep compiling unchanged.

The model describes a square card's content, and its header comment lists one piece of focus behaviour: whether the subtitle hides on focus. That gives a card two outcomes when it gains focus: the same subtitle stays, or it disappears. Nothing in the constructor's list can hold a second text, so a screen that wants a count at rest and a prompt under focus has to keep that prompt outside the card. The prompt then does not travel with the card when it is parcelled.

I want the text to be part of the model, as a nullable TextModel called focusedSubtitle. Another Boolean would not help, because the missing thing is content, not a switch. Replacing subtitleHidesOnFocus with some focus mode type would cover all the cases in one value, but it would break every caller that sets the flag today. A nullable field next to the flag costs less and leaves the flag's meaning alone.

Two settings can now disagree, so the precedence has to be stated once. I put it in subtitleFor(hasFocus) on the model, because otherwise each view would have to combine three properties by itself and could do so differently. Without focus the answer is always subtitle. With focus, subtitleHidesOnFocus is checked first and gives null. Only after that does focusedSubtitle apply, falling back to subtitle when it is null. Letting the hide flag win is the cautious choice, since a card that asks for no subtitle under focus should not start showing one because a second text was also supplied.

Take a card with the title "Horror", the subtitle "12 titles" and subtitleHidesOnFocus false. At present the model can offer only "12 titles" in either state. With focusedSubtitle set to TextModel("Browse all"), subtitleFor(false) returns the "12 titles" model and subtitleFor(true) returns the "Browse all" model. If subtitleHidesOnFocus is true on the same card, subtitleFor(true) returns null although "Browse all" is present. If focusedSubtitle is left out and the flag is false, both calls return "12 titles".

The parameter goes last, after ttsModel, with a null default. Square cards are built in tests with two positional TextModel arguments, and those calls still bind to title and subtitle. Placing the new parameter beside subtitle would read more naturally, but it would shift every later positional argument and the generated component functions. Java code that calls the full constructor does not benefit from Kotlin defaults and would have to pass the extra argument, so it is worth checking whether any such caller exists.

Parcelling needs matching changes on both sides, because the Parcel constructor must read in the order writeToParcel writes. Both currently end with ttsModel: an int flag, followed by the speech model's content when the flag is 1. I write focusedSubtitle straight after that and read it back at the same point. For a card without a speech model, the tail today is the single int 0; it becomes 0 followed by the serialized focusedSubtitle. The header comment says title and subtitle are written as Serializable, so I use the same form here. A null goes through writeSerializable and comes back as null, so no presence flag is needed. A Parcel is meant for transport between a writer and reader of the same build, not for storage, so extending its tail is acceptable.

The header comment also has to follow, since it lists the card's contents and says which fields are Serializable. SquareCardView takes an OttSquareCardModel, but it probably reads the subtitle and the hide flag directly. Until it asks subtitleFor, the new text will not appear on screen. That is a separate step in the view, and existing cards look the same in the meantime.

Tests should pin the precedence: unfocused, focused with the extra text, focused without it, and focused with both the text and the hide flag. A parcel round trip should cover focusedSubtitle both set and null, each with and without a ttsModel, because the new field sits directly behind that flagged block. Writing a second value to the parcel after the card and reading it back would also show that the reader consumes exactly what the writer produced.

@@ -1,10 +1,11 @@
 /*
  * Holds the content of a square card: title, subtitle, image, top-left badge, whether the subtitle
- * hides on focus, metadata, analytics, a string filter map and a speech model. It passes metaData
- * and serverMetadata to BaseOttCardModel. CREATOR rebuilds a card through the Parcel constructor,
+ * hides on focus, metadata, analytics, a string filter map, a speech model and an optional subtitle
+ * for the focused state. subtitleFor decides which subtitle applies. It passes metaData and
+ * serverMetadata to BaseOttCardModel. CREATOR rebuilds a card through the Parcel constructor,
  * which must read the fields in the same order writeToParcel writes them. The image, badge,
- * metadata, filter map and speech model are framed by an int presence flag. Title and subtitle are
- * written as Serializable, and serverMetadata goes through writeParcelable.
+ * metadata, filter map and speech model are framed by an int presence flag. Title, subtitle and
+ * focusedSubtitle are written as Serializable, and serverMetadata goes through writeParcelable.
  */
 package com.dravetec.components.card.model
 
@@ -25,7 +26,8 @@
     val metaData: OttMetaDataModel? = null,
     val serverMetadata: AnalyticsMetadataModel? = null,
     val filterObject: Map<String, String>? = null,
-    val ttsModel: TTSModel? = null
+    val ttsModel: TTSModel? = null,
+    val focusedSubtitle: TextModel? = null
 ) : BaseOttCardModel(ottMetaData = metaData, analytics = serverMetadata), Parcelable {
 
     /**
@@ -52,7 +54,8 @@
                 }
             } as Map<String, String>)
         },
-        ttsModel = parcel.readInt().takeIf { it != 0 }?.let { TTSModel.CREATOR.createFromParcel(parcel) }
+        ttsModel = parcel.readInt().takeIf { it != 0 }?.let { TTSModel.CREATOR.createFromParcel(parcel) },
+        focusedSubtitle = parcel.readSerializable() as TextModel?
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -89,6 +92,24 @@
             out.writeInt(1)
             it.writeToParcel(out, flags)
         } ?: out.writeInt(0)
+        // Needs no presence flag: a null Serializable is written as such and reads back as null.
+        out.writeSerializable(this.focusedSubtitle)
+    }
+
+    /**
+     * Returns the subtitle to show for the given focus state, or null when there is none to show.
+     *
+     * Without focus this is always [subtitle]. With focus, [subtitleHidesOnFocus] wins over
+     * [focusedSubtitle], and a card that has no [focusedSubtitle] keeps its [subtitle]. For
+     * example, a card with "12 titles" and a focused "Browse all" shows "Browse all" only while
+     * it has focus and does not hide its subtitle.
+     */
+    fun subtitleFor(hasFocus: Boolean): TextModel? {
+        return when {
+            !hasFocus -> subtitle
+            subtitleHidesOnFocus -> null
+            else -> focusedSubtitle ?: subtitle
+        }
     }
 
     override fun describeContents(): Int {
